Attachments in common media formats are not recognised as media. A gif, webp, wav, m4a, 3gp or webm file gets its raw extension as its display category and is captured as a generic document. An ogg file is captured as audio but is not displayed as "Audio", and xls is not treated as a spreadsheet although xlsx is. The video check also rejects an uppercase "MP4", contrary to its own comment. Please recognise these formats consistently in the display category, the capture type and the video check, whatever the letter case. Types we already recognise must keep their categories, and unknown types must still come back unchanged.

Three members of Attachment interpret attachmentType, and each one carries its own list of extensions. isVideoType() knows only "mp4", fileType compares against individual literals, and captureFileType has a separate set of when labels. Because nothing ties these lists together, they have already drifted apart. "ogg" is AUDIO in captureFileType, while fileType has only an "mp3" branch for audio and hands "ogg" back as it came. The comment in captureFileType even records that difference.

The formats missing everywhere matter more to a user. For "webp", fileType currently reaches its else branch and returns "webp", and captureFileType returns DOCUMENT_OTHER, so an ordinary picture is classed as a generic document. With the new lines the same value gives "Image" and CaptureFileType.IMAGE. The same gap exists for gif images, for wav and m4a audio, and for 3gp and webm video. I limit the additions to these because they are everyday formats that Android itself can decode, so a screen that already handles the category has a fair chance of handling the file.

The video check has a second problem. Its comment says that case is ignored and that "MP4" counts as video, but the call passes false as the ignoreCase argument of equals, so "MP4" yields false. For that same attachment, fileType returns "Video" and captureFileType returns VIDEO. Adding formats on top of that mismatch would spread it to "WEBM" and "3GP", so I lowercase the type in isVideoType() before looking it up. "MP4" then yields true, which is what the comment already promises, and a null type still becomes an empty string and yields false.

I could simply append more literals to each place, but every image, audio or video format would then have to be written two or three times, which is how "ogg" came to differ. Instead I put IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES in the companion object as private sets and let the members test membership. A format added to one of these sets later is picked up by every member that deals with that category. The sets are private, so the class gains no new public surface.

I leave the "Pdf" and "Document" branches as they are, because they gain no extension and a rewrite would only add noise. The spreadsheet branch gets "xls" next to "xlsx" directly, without a set, because captureFileType has no spreadsheet case and nothing would share it. Both spreadsheet extensions therefore still end up as DOCUMENT_OTHER there, which is reasonable for a file that is neither media nor PDF.

In fileType I compute a lowercased local value once and use it for the lookups, but the null-or-empty check and the else branch keep using attachmentType itself. This matters for unknown types: "ZIP" must come back as "ZIP" and not as "zip". A null or empty type still gives null from the first branch. The set entries must all be lowercase, or a lookup would never match them, so I state that in the comment above the sets.

Some results do change for callers. Code that compares fileType with a raw string such as "ogg" or "xls" now receives "Audio" or "Spreadsheet" instead. I consider that the purpose of the change, but the places that branch on fileType still have to be checked for such comparisons. Screens that act on isVideoType() will also start treating 3gp, webm and uppercase "MP4" attachments as video, and the player behind them probably copes, though that deserves a quick manual check. The constructor is untouched, so Kotlin and Java code that builds an Attachment needs no adjustment, and a "jpg" attachment is still an "Image".

A test should pin down agreement between the members more than any single value. For each extension in the three media sets, in lower and upper case, it should assert the expected fileType and captureFileType, and that isVideoType() is true only for the video ones. A few single cases complete it: "xls" gives "Spreadsheet" and DOCUMENT_OTHER, "ZIP" is returned unchanged by fileType, and null gives null, DOCUMENT_OTHER and false respectively.

@@ -22,24 +22,19 @@
 ) : Parcelable {
 
     fun isVideoType(): Boolean {
-        // A null type becomes an empty string and yields false; the comparison ignores case, so
+        // A null type becomes an empty string and yields false; the type is lowercased first, so
         // "MP4" counts as video.
-        return (attachmentType ?: "").equals("mp4", false)
+        return (attachmentType ?: "").lowercase() in VIDEO_TYPES
     }
 
     val fileType: String?
         get() {
             // Branches are checked in order: a null or empty type gives null, and an unmatched
             // type such as "zip" is returned unchanged rather than mapped to a category.
+            val type = (attachmentType ?: "").lowercase()
             return when {
                 attachmentType.isNullOrEmpty() -> null
-                attachmentType.equals(
-                    "jpg",
-                    ignoreCase = true
-                ) || attachmentType.equals(
-                    "png",
-                    ignoreCase = true
-                ) || attachmentType.equals("jpeg", ignoreCase = true) -> "Image"
+                type in IMAGE_TYPES -> "Image"
                 attachmentType.equals("pdf", ignoreCase = true) -> "Pdf"
                 attachmentType.equals(
                     "doc",
@@ -52,11 +47,9 @@
                     ignoreCase = true
                 ) || attachmentType.equals("pptx", ignoreCase = true) ->
                     "Document"
-                // Only "xlsx" maps to Spreadsheet; "xls" falls through to the else branch and
-                // comes back as "xls".
-                attachmentType.equals("xlsx", ignoreCase = true) -> "Spreadsheet"
-                attachmentType.equals("mp3", ignoreCase = true) -> "Audio"
-                attachmentType.equals("mp4", ignoreCase = true) -> "Video"
+                type == "xls" || type == "xlsx" -> "Spreadsheet"
+                type in AUDIO_TYPES -> "Audio"
+                type in VIDEO_TYPES -> "Video"
                 else -> {
                     attachmentType
                 }
@@ -66,17 +59,17 @@
     val captureFileType: CaptureFileType
         get() {
             // The type is lowercased first, so "PNG" maps to IMAGE. A null, empty or unlisted type
-            // maps to DOCUMENT_OTHER, and "ogg" maps to AUDIO here even though fileType returns it
-            // unchanged.
+            // maps to DOCUMENT_OTHER, and so do spreadsheets, which have no capture type of their
+            // own here.
             return if(attachmentType != null) {
                 when(attachmentType.lowercase()) {
-                    "mp4" -> {
+                    in VIDEO_TYPES -> {
                         CaptureFileType.VIDEO
                     }
-                    "jpg", "png", "jpeg" -> {
+                    in IMAGE_TYPES -> {
                         CaptureFileType.IMAGE
                     }
-                    "mp3", "ogg" -> {
+                    in AUDIO_TYPES -> {
                         CaptureFileType.AUDIO
                     }
                     "pdf" -> {
@@ -114,6 +107,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        // Media extensions shared by isVideoType, fileType and captureFileType. Entries must be
+        // lowercase, because the type is lowercased before it is looked up.
+        private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "webp")
+        private val AUDIO_TYPES = setOf("mp3", "ogg", "m4a", "wav")
+        private val VIDEO_TYPES = setOf("mp4", "3gp", "webm")
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             // Arguments are read in the exact order writeToParcel wrote them: five strings, the
             // seek position, the presence flag then the time only when the flag is non-zero, and
